The postcode search and the lookup by address Id each carry their own copy of the threading, result display and error handling, so a fix to one can miss the other. Keep that handling in one place, with no change in what users see.

searchPostCode and lookupAddressById both add a Single to compositeDisposable, subscribe on Schedulers.io() and observe on the main thread. They then finish with the same two handlers. A non-empty list goes to view.showAddresses, an empty one goes to view.showNoResults, and an error is logged through CrashlyticsLogger before view.showNoResults is called. The only difference in that tail is that one error lambda uses it and the other names its parameter error. Anyone who changes how a failure is presented has to remember both copies.

What really differs is how the addresses are obtained. searchPostCode has a map step that searches again when the only result is not final, while lookupAddressById shows whatever its single search returns. Having lookupAddressById call searchPostCode would therefore be wrong, because it would gain that second search. A Boolean switch for the map step would work, but it would mix the two kinds of search in one function. I prefer a private showSearchResults that takes a Single<List<LoqateAddress>> and owns everything from subscribeOn onwards. Each caller then only describes its search.

The Single is still lazy, so building it in the caller does no repository work on the calling thread. Both fromCallable and map sit upstream of observeOn, so they still run on the io scheduler, and an exception from the second search still reaches the shared error handler. The declared list type should match what the repository returns and what view.showAddresses accepts; that is probably so, but the compiler has to confirm it. The signature of searchPostCode stays as it is, which matters because MyAccountFindAddressFragment calls it with a null address.

If lookupAddressById gets one non-final address, view.showAddresses receives that one-element list today, and it still does afterwards, with no second search. If either search gives an empty list, view.showNoResults is called both before and after. Tests should pin down those two cases, along with a repository exception on each path leading to view.showNoResults, and a second search happening only from searchPostCode.

@@ -29,9 +29,7 @@
 	 * then re-search with the specific Id to return a list of addresses and not a single address set
 	 */
 	fun searchPostCode(postCode: String, address: LoqateAddress?) {
-		// Runs on the io scheduler; the disposable is kept so the subscription can be cleared with
-		// the presenter.
-		compositeDisposable.add(Single.fromCallable { loqateRepository.searchAddressesByPostcode(postCode, address?.id) }
+		showSearchResults(Single.fromCallable { loqateRepository.searchAddressesByPostcode(postCode, address?.id) }
 				.map { addresses ->
 					if (addresses.size == 1 && addresses[0].isAddressIsNotFinal()) {
 						//If for some reason this request returns a non final address, then re-search by this specific Id,
@@ -43,17 +41,6 @@
 						addresses
 					}
 				}
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ addresses ->
-					if (addresses.isNotEmpty()) view.showAddresses(addresses)
-					else view.showNoResults()
-				}, {
-					// Any failure, including one in the retry, is logged and shown to the user as
-					// no results.
-					CrashlyticsLogger.logException(it)
-					view.showNoResults()
-				})
 		)
 	}
 
@@ -76,13 +63,21 @@
 	// If the postcode can't be extracted, search by the address Id instead
 	private fun lookupAddressById(postcode: String, address: LoqateAddress) {
 		// Searches by the address Id with an empty postcode.
-		compositeDisposable.add(Single.fromCallable { loqateRepository.searchAddressesByPostcode(postcode, address.id) }
+		showSearchResults(Single.fromCallable { loqateRepository.searchAddressesByPostcode(postcode, address.id) })
+	}
+
+	// Runs the search on the io scheduler; the disposable is kept so the subscription can be
+	// cleared with the presenter.
+	private fun showSearchResults(search: Single<List<LoqateAddress>>) {
+		compositeDisposable.add(search
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ addresses ->
 					if (addresses.isNotEmpty()) view.showAddresses(addresses)
 					else view.showNoResults()
 				}, { error ->
+					// Any failure, including one in a retry, is logged and shown to the user as
+					// no results.
 					CrashlyticsLogger.logException(error)
 					view.showNoResults()
 				})
